Once the location text or the error message has faded in, the header stays on screen for a fixed two seconds, and the user has no way to close it sooner. Someone who has already read the text still has to wait.

Let a tap on the header text close the header early, for addresses and error messages alike. A tap during the fade-in should count too, although the fade may finish first. Without a tap, the timing must stay as it is. The text view must not remain tappable because of this once the header is done.

The end of showLocation is strictly time-driven. It fades headerTextView in over 300 ms, suspends in delay(2000L) and then calls scope.dismiss(). Nothing in that sequence reacts to input, so the two-second hold always runs to its end unless the coroutine itself is cancelled. The hold is long enough to read an address, but for a user who has finished reading it is only waiting time. The missing piece is a way for a tap to end the hold.

The simplest idea is a click listener that calls scope.dismiss() directly. I reject it because the coroutine would still be suspended in its delay and would call scope.dismiss() a second time when it resumed. Whether a second call is harmless depends on the scope implementation, which I would have to check. It is cleaner to let the tap shorten the wait and keep a single dismissal at the end of showLocation. The closing path is then the same with and without a tap.

For the signal I use a CompletableDeferred<Unit> that the listener completes, and the hold becomes withTimeoutOrNull(2000L) around tapped.await(). Both come from kotlinx.coroutines, which the class already uses for delay and withContext. A deferred also handles repeated taps well, because a second call to complete has no effect. It remembers its completion as well, so a tap that arrives before anyone awaits it is not lost. That matters for the fade-in: I install the listener before the animation starts, and a tap during those 300 ms is picked up as soon as the hold begins.

I let the fade finish instead of cutting it short. Interrupting it would mean cancelling the view animation, and how AnimationAwaiter reacts to that is something I would have to verify first. The cost is at most the rest of a 300 ms fade, which is small next to the hold.

Timings counted from the start of the fade-in show the difference. If the user taps at 500 ms, the present lines ignore it and dismiss at about 2300 ms, whereas the new lines dismiss at about 500 ms. If the user taps at 100 ms, the present result is again about 2300 ms, and the new one is about 300 ms, when the fade completes. With no tap, both dismiss at about 2300 ms, because the timeout equals the old delay.

The listener needs careful cleanup. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is passed null. I therefore record isClickable first, clear the listener in a finally block and restore the flag last. The finally block also covers cancellation during the fade or the hold, so a cancelled header does not keep a listener that refers to a finished wait. I put this in a small helper, withTapSignal, so that showLocation still reads as fade, hold, dismiss. One assumption remains: clearing the listener would drop any click listener set on this text view elsewhere. There probably is none on a transient label, but it should be checked.

The hold sits in showLocation, which receives the text as name and the haptic constant as feedback, so it does not distinguish an address from an error message. Both therefore gain the tap without a separate branch. The comment that adds up to 3150 ms now holds only when nobody taps, so I reword it, and the summary at the top of the file gains a sentence about the tap.

A test with virtual time should pin down four cases: no tap dismisses after the full hold, a tap during the hold dismisses at once, a tap during the fade dismisses when the fade ends, and several taps still dismiss exactly once. It should also check that isClickable has its earlier value afterwards, including when the coroutine is cancelled during the hold.

@@ -3,7 +3,8 @@
  * a loading animation. `run` picks the fused location or the provider location, reverse-geocodes
  * it on the IO dispatcher and saves the result. It then fades out the animation and fades in the
  * header text. Location errors are either shown as an error message in the header, passed to the
- * clock's handler, or simply close the header.
+ * clock's handler, or simply close the header. A tap on the shown text closes the header before
+ * its hold time is over.
  */
 package app.launcher
 
@@ -19,9 +20,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHeaderCoroutine(
    private val useSystemLocation: Boolean,
@@ -105,6 +108,25 @@
       }
    }
 
+   // Runs the block with a signal that completes on the first tap on the view. The signal keeps
+   // its state, so a tap that comes before the block awaits it is not lost.
+   private suspend fun withTapSignal(
+      view: View,
+      block: suspend (CompletableDeferred<Unit>) -> Unit
+   ) {
+      val tapped = CompletableDeferred<Unit>()
+      val wasClickable = view.isClickable
+      view.setOnClickListener { tapped.complete(Unit) }
+      try {
+         block(tapped)
+      } finally {
+         // setOnClickListener makes the view clickable even when it is passed null, so the flag
+         // is restored last.
+         view.setOnClickListener(null)
+         view.isClickable = wasClickable
+      }
+   }
+
    private suspend fun showLocation(
       scope: CoroutineScope2,
       animationView: LottieAnimationView,
@@ -121,16 +143,17 @@
       if (settings.getProvider().isHapticsEnabled() && FeatureFlags.getLocationEnabled()) {
          headerTextView.performHapticFeedback(feedback)
       }
-      headerTextView.run {
-         val animation = animate()
+      withTapSignal(headerTextView) { tapped ->
+         val animation = headerTextView.animate()
             .alpha(1f)
             .setInterpolator(fadeInInterpolator)
             .setDuration(300L)
          AnimationAwaiter.await(animation)
+         // Without a tap, dismissal on success comes about 3150 ms after lookup (600 delay + 250
+         // fade-out + 300 fade-in + 2000 hold). A tap ends the hold early, and a tap during the
+         // fade-in skips it.
+         withTimeoutOrNull(2000L) { tapped.await() }
       }
-      // On success the header appears about 3150 ms after lookup (600 delay + 250 fade-out + 300
-      // fade-in + 2000 hold) before dismissal.
-      delay(2000L)
       scope.dismiss()
    }
 }
